When a logged-out user taps the Q&A header in the business circle list, they are sent to SMS verification. If they log in and come back, nothing else happens: the header is still there and they have to find it and tap it again to reach the Q&A page they asked for. The tap should carry through the login. Coming back logged in should open the entry's target and dismiss the header, as a logged-in tap does. Coming back without logging in should leave things as they are today, and should not trigger anything on a later login.

The click handler logs the event and then splits on `PhoneNumberManager.getInstance().isLogin()`. A logged-out user is sent to `goes2SmsVerification` and the handler returns. A logged-in user gets `PluginWorkHelper.jump(qaInfo.target_url)` when the url is present, and then the header is removed from `fragment.listView`. The comment on the logged-out branch states the limitation outright: the header stays in place so it can be tapped again. The user's intent is lost at the moment they are asked to verify, so every logged-out tap costs a second tap.

The handler cannot get a result back from the verification screen. `goes2SmsVerification` takes a string, a context and a flag and returns nothing. What the handler can see is its own window. While verification is in front, this window loses focus, and it regains focus when the user comes back. A `ViewTreeObserver.OnWindowFocusChangeListener` on the clicked view's observer reports exactly that round trip. When focus returns, I check `isLogin()` again. That is the same test the handler already uses, so no new notion of "logged in" appears. That listener interface needs API 18, and the app's minimum level probably sits above that, which still has to be checked.

Two other approaches suggest themselves. One is to hook into the fragment's resume. That would reach outside this file and change the fragment's lifecycle code for one header. The other is to re-check login on the next tap, which is just today's behaviour. The focus listener keeps the whole feature inside the click handler.

To share the logged-in path, I move the jump and the header removal into a private `openTarget()`. Their existing comments move with them and stay true: a null entry or empty `target_url` still skips the jump but still removes the header, and the field still keeps its value after removal. The immediate path calls it exactly as before, so a logged-in tap behaves the same. A new `awaitLogin(view)` registers the listener before the verification call, so the focus loss is not missed. A second logged-out tap while a listener is pending registers nothing new.

The listener ignores focus gains until it has seen a loss. The window has focus when the listener is added, and there could be a stray true event before verification opens. On the first gain after a loss, it removes itself and then opens the target only if the user is now logged in. If they backed out without logging in, the pending click is simply dropped. A later login reached some other way then opens nothing unexpected.

Several edge cases follow from this. I keep the observer itself rather than the view. If the header gets detached while the user is away, the view's `getViewTreeObserver()` would return a different, floating observer, and the removal would miss. So `cancelAwaitLogin()` removes from the stored observer when it `isAlive()`. As a backstop, the listener returns early when it is no longer the pending one. The network reply in the other handler may also replace `fragment.qaInfoHeader` while verification is open. So I capture the header at tap time and only continue when it is still the current one. Otherwise a stale target would open and the fresh header would vanish. A logged-in tap also cancels any pending listener so nothing fires twice. Removing a listener during dispatch is safe, because window focus listeners are kept in a copy-on-write list.

Take a logged-out user with `target_url` set. Today they tap, verify, return, and see the list with the header still present; nothing has opened. With the new lines, on the focus return `isLogin()` is true and the header is unchanged, so the jump runs and the header is removed, just as if they had tapped while logged in. Take the same user pressing back out of verification. Today and afterwards, the header stays and nothing opens, and afterwards no listener remains.

A test should pin down several things. A logged-out tap followed by focus false and then true, with login now true, calls the jump once and removes the header. The same sequence with login still false does neither and leaves no listener registered. A focus true before any false does nothing. A header replaced in between suppresses the delayed action. The stat event and the logged-in path must be unchanged.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,6 +26,9 @@
 
     final DynamicDBCacheFragment fragment;
     final QaInfoEntity qaInfo;
+    // Set while a logged-out tap waits for the page to come back from SMS verification.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingLogin;
+    private ViewTreeObserver pendingObserver;
 
     DynamicDBCacheFragment$7(DynamicDBCacheFragment fragment, QaInfoEntity qaInfo)
     {
@@ -51,14 +55,22 @@
         else
             fragmentType = fragment.fragmentType;
         StatServiceUtil.trackEvent(eventName, eventType, fragmentType);
-        // A logged-out user leaves through verification and the header stays in place, so it can
-        // be tapped again later.
+        // A logged-out user leaves through verification and the header stays in place. The tap
+        // is continued when the page comes back logged in; otherwise it can be tapped again later.
         if(!PhoneNumberManager.getInstance().isLogin())
         {
+            awaitLogin(view);
             PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", PluginApp.getInstance(), false);
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        cancelAwaitLogin();
+        openTarget();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void openTarget()
+    {
         // A missing entry or an empty target_url skips the navigation, but the header is still
         // removed below.
         if(qaInfo != null && !TextUtils.isEmpty(qaInfo.target_url))
@@ -67,6 +79,45 @@
         // and replaces or clears it.
         if(fragment.listView.getHeaderViewsCount() > 0 && fragment.qaInfoHeader != null)
             fragment.listView.removeHeaderView(fragment.qaInfoHeader);
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Waits for the window to lose focus to verification and regain it. A return without a login
+    // drops the pending tap, and a header replaced meanwhile by $9 is left alone.
+    private void awaitLogin(View view)
+    {
+        if(pendingLogin != null)
+            return;
+        final View header = fragment.qaInfoHeader;
+        pendingObserver = view.getViewTreeObserver();
+        pendingLogin = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            private boolean left;
+
+            public void onWindowFocusChanged(boolean hasFocus)
+            {
+                if(pendingLogin != this)
+                    return;
+                if(!hasFocus)
+                {
+                    left = true;
+                    return;
+                }
+                if(!left)
+                    return;
+                cancelAwaitLogin();
+                if(PhoneNumberManager.getInstance().isLogin() && fragment.qaInfoHeader == header)
+                    openTarget();
+            }
+        };
+        pendingObserver.addOnWindowFocusChangeListener(pendingLogin);
+    }
+
+    private void cancelAwaitLogin()
+    {
+        if(pendingLogin == null)
+            return;
+        if(pendingObserver.isAlive())
+            pendingObserver.removeOnWindowFocusChangeListener(pendingLogin);
+        pendingLogin = null;
+        pendingObserver = null;
     }
 }
